While a reader drags the brightness or text size slider, the settings popup stays fully opaque and hides the part of the page beneath it, so the effect is hard to judge without closing the popup. Let the page show through while either slider is being dragged, and return the popup to its normal look when the drag ends. The values reported must not change.

Both sliders already report their progress as it moves: each user change goes straight to `screenLightChanged` or `textSizeChanged`. The popup itself does nothing with the drag, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners. It therefore keeps its full opacity over the page at the very moment the reader wants to compare one value with the next. The activity that owns the popup registers the listener and probably applies each value to the page at once, so the result is there to see, only partly covered.

Those two empty callbacks mark exactly the span I need, so I hook in there. Fading from `onProgressChanged` is the other option in the same listeners, but it says nothing about when the finger lifts, so I would need a timer to restore the look. It also fires for changes that are not drags, which is why it checks `fromUser`. Both sliders should behave alike, so one small private method, `setDragging`, sets the alpha on the popup's content view and both listeners call it.

I set the alpha directly and do not animate it. An animation could still be running when the popup is dismissed, and the activity keeps the popup in a field and so may show it again; a half-finished fade is a poor state to reopen in. For the level I pick 0.4: the page should be readable through the panel, while the slider and its thumb stay visible enough to aim. That number is a judgement and has to be looked at on a device, against light and dark pages. It also still has to be checked that the panel's own background belongs to the content view, as it probably does, since only then does it fade with the controls.

Take a drag of the text size slider from 10 to 12, passing through 11. Under the present lines the listener gets `textSizeChanged(11)` and `textSizeChanged(12)` with the popup at alpha 1 throughout. With the new lines the alpha drops to 0.4 when tracking starts, the same two calls arrive, and the alpha is 1 again when tracking stops. A `setProgress` call from code starts no tracking, so it neither fades the popup nor reports anything. Moving a slider with a keyboard reports values as before but does not fade the popup, which I accept, since the request is about dragging.

The case that could go wrong is a gesture that ends without the finger lifting normally. `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so the restore covers that too. A test should pin down, for each slider, that the content view's alpha is 0.4 after a touch down on it, 1 after the touch up and 1 after a cancel, and that the progress values reach the listener unchanged. Nothing changes for the caller's code; the interface and its three methods keep their form.

@@ -81,12 +81,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setDragging(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setDragging(false);
             }
         });
 
@@ -100,12 +100,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setDragging(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setDragging(false);
             }
         });
 
@@ -212,6 +212,20 @@
     }
 
 
+    // Opacity of the popup while a slider is dragged: low enough to read the page behind it, high
+    // enough to keep the slider and its thumb in sight.
+    private static final float DRAGGING_ALPHA = 0.4f;
+
+    /**
+     * Fades the popup while the user drags a slider, so that the page it covers shows through and
+     * the new value can be judged. SeekBar also reports the end of tracking when a drag is
+     * cancelled, so the popup does not stay faded. The alpha is set at once, not animated, so a
+     * dismissal cannot leave it part of the way.
+     */
+    private void setDragging(boolean dragging) {
+        getContentView().setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+    }
+
     private ISeekBarChangeListener seekBarChangeListener;
 
     public void setISeekBarChangeListener(ISeekBarChangeListener listener) {
